The phone-change tests only walk the happy path. Each unlock (a code sent to the current number, or the current password) and the confirmation code for the new number are always typed correctly the first time. So nothing checks that a wrong code or password is turned away, starts no screen, or leaves the old number working.

The tests should also cover a wrong code on both code screens and a wrong current password. Each should be refused on its own screen, and the right value typed afterwards should still go through. When a refused unlock is abandoned, the old number should still log in.

Today the tests drive two unlock routes. `codeToCurrentPhoneUnlocksTheChange` reads `ShopTestApp.server.lastCode("13800138000")` and types it into `code_text` on `ChangePhoneNextActivity`. `currentPasswordUnlocksTheChange` types "abc123" into the `et_phone` field of `ChangePhonePasswordActivity` and taps `btn_next`. Both then hand the unlocked screen to `newPhone`. That method checks one refusal, the "12…" number with its "手机号码有误" toast and no started activity. It then types the server's code straight into the new-number code screen. Every secret the flow asks for is supplied correctly on the first try.

That leaves a real gap. If the code screens moved on whatever was typed, or the password screen started `NewPhoneActivity` for any password, every test here would still pass. The wrong-input branch of each verification screen is the part most likely to be broken, and nothing exercises it.

I also want the tests to show that a refusal is recoverable. The user who mistypes a code should not have to back out and request a new one. So after each refused attempt the test types the correct value, and the existing flow has to continue exactly as before.

For detecting a refusal I have the pattern `newPhone` already uses: `assertNull(shadowOf(entry).getNextStartedActivity())`. That check is synchronous there because the bad-number rule is local. A code or password check probably goes to the test server and answers later, so asserting "nothing started" right after typing could pass only because the answer has not arrived yet.

I need something to wait on. The app reports refusals with toasts, as the number check shows, so I wait until `ShadowToast.shownToastCount()` has grown past the count taken just before the attempt. This uses only the shadow the file already imports. It also avoids guessing the text of a message I cannot read from these lines. I do not want to pin strings like a "wrong code" toast that I would have to invent.

That gives a small helper, `refused(screen, toastsBefore)`. It awaits the toast count and then asserts that the screen started nothing. The latest toast text serves as the failure message, as the final login assertion in `newPhone` already does. The caller captures the count itself rather than passing a lambda. `type` and `click` may well throw checked exceptions, and a `Runnable` would not accept them.

To build a wrong code I cannot use a fixed string like "000000", since the server might happen to issue exactly that. A helper `wrong(code)` keeps the length and flips the last digit, '0' to '1' and anything else to '0'. If the server issued "482913", the test types "482910". If it issued "555550", it types "555551". The length stays equal, so a screen that acts once the full code is typed, which is how these screens seem to work given that "typing the code alone moves on", still submits the attempt. For the password I use "abc124", one character off "abc123".

The refusals go into the existing flows rather than only into separate tests. In `codeToCurrentPhoneUnlocksTheChange`, after the await for the code to exist, the test types the wrong code, checks the refusal, then types the real code and carries on to `newPhone`. In `currentPasswordUnlocksTheChange` it types "abc124", taps `btn_next`, checks the refusal, then types "abc123" as before.

Inside `newPhone` the new-number code screen gets the same wrong-then-right treatment. Together the two existing tests therefore now cover all three verification points, and their final assertions stay unchanged: "变更成功", the logged-out Main, "账号不存在" for the old number, and a successful login with the new one. This sharpens the cases and loosens nothing.

One ordering detail matters. The toast count has to be taken after the await for `lastCode`, immediately before the wrong input. A toast from an earlier step, such as the "手机号码有误" toast in `newPhone`, is then already counted and cannot satisfy the wait. There is a residual chance that the code screen shows a late "sent" toast of its own. That would only make the refusal check weaker, never make it fail wrongly. The retry with the right code and the later `next(code)` still check the real outcome, because the wrong attempt must not have queued a started activity.

The happy-path tests cannot show that an abandoned, refused unlock leaves the account alone. For that I add two tests, `wrongCodeLeavesTheOldNumberWorking` and `wrongPasswordLeavesTheOldNumberWorking`. Each gets to its verification screen, is refused, and then logs in afresh with "13800138000" and "abc123". A helper `logsIn(phone)` builds a new `LoginActivity`, calls `login`, and asserts `isFinishing()`, with the latest toast as the message, the same way `newPhone` judges the new number's login. The user is probably still logged in at that point, and a second login should simply succeed. If `LoginActivity` behaves differently when a session already exists, that still has to be checked.

Some comments need updating. The class header describes the walk-through and what happens after a change, so it gains a sentence about wrong codes and passwords being refused in place and the old number surviving a refused unlock. The javadoc on `newPhone` says typing the code alone moves on to Main, which would now undersell what the method checks, so it mentions the refused wrong code first. The inline comment on the password screen about `et_phone` stays true, and I add that a wrong password is tried before the right one.

Nothing outside this file changes. `login`, `next`, `type`, `click`, `ShopTestApp.await` and `server.lastCode` are all called exactly as they already are. No production code, toast text or server behaviour is assumed beyond what the existing assertions already rely on, apart from the expectation that a refusal shows some toast. What the tests now pin down is this. Each of the three secrets is refused when wrong. A refusal starts nothing. A correct retry still works with the same issued code rather than forcing a resend. A refused unlock leaves the old credentials valid.

@@ -4,7 +4,9 @@
  * by its own code. login, next and type come from ForgetPasswordTest and click from ShopTestApp,
  * and each screen is built from the intent the previous one started. Codes are read back from
  * ShopTestApp.server.lastCode once the screen has asked for them. After a change, the old number
- * no longer logs in and the new one does, with the same password.
+ * no longer logs in and the new one does, with the same password. A wrong code or password is
+ * refused on the screen it was typed into: a toast is shown, nothing starts, and the right value
+ * typed afterwards still goes through. An unlock that is refused and abandoned changes nothing.
  */
 package com.dalmelia.ajid.smaos.ui.mine.activity.setting;
 
@@ -56,9 +58,32 @@
     }
 
     /**
+     * Waits for the toast that answers a refused step on screen, then checks that the step started
+     * nothing. toastsBefore is ShadowToast.shownToastCount() taken just before the step.
+     */
+    private void refused(Activity screen, int toastsBefore) throws Exception {
+        ShopTestApp.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(ShadowToast.getTextOfLatestToast(), shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A code of the same length as code that differs from it in the last digit. */
+    private static String wrong(String code) {
+        int end = code.length() - 1;
+        return code.substring(0, end) + (code.charAt(end) == '0' ? '1' : '0');
+    }
+
+    /** Logs in afresh with phone and the unchanged password and checks that it is accepted. */
+    private void logsIn(String phone) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login(login, phone, "abc123");
+        assertEquals(ShadowToast.getTextOfLatestToast(), true, login.isFinishing());
+    }
+
+    /**
      * unlocked is the screen whose success started NewPhoneActivity. A number starting with 12 is
-     * refused with a toast and starts nothing. A valid number leads to the code screen, where
-     * typing the code alone moves on to Main, which shows the user logged out.
+     * refused with a toast and starts nothing. A valid number leads to the code screen, where a
+     * wrong code is refused the same way and typing the right one alone then moves on to Main,
+     * which shows the user logged out.
      */
     private void newPhone(Activity unlocked, String phone) throws Exception {
         Activity entry = Robolectric.buildActivity(NewPhoneActivity.class, next(unlocked)).setup().get();
@@ -72,6 +97,10 @@
         Activity code = Robolectric.buildActivity(NewPhoneNextActivity.class, next(entry)).setup().get();
         // The code exists only after the screen has requested it.
         ShopTestApp.await(() -> ShopTestApp.server.lastCode(phone) != null);
+        // A wrong code is refused on the spot, and the right one still works afterwards.
+        int toasts = ShadowToast.shownToastCount();
+        type(code, R.id.code_text, wrong(ShopTestApp.server.lastCode(phone)));
+        refused(code, toasts);
         type(code, R.id.code_text, ShopTestApp.server.lastCode(phone));
         Intent home = next(code);
         assertEquals("变更成功", ShadowToast.getTextOfLatestToast());
@@ -94,6 +123,9 @@
         click(change, R.id.btn_next);
         Activity code = Robolectric.buildActivity(ChangePhoneNextActivity.class, next(change)).setup().get();
         ShopTestApp.await(() -> ShopTestApp.server.lastCode("13800138000") != null);
+        int toasts = ShadowToast.shownToastCount();
+        type(code, R.id.code_text, wrong(ShopTestApp.server.lastCode("13800138000")));
+        refused(code, toasts);
         type(code, R.id.code_text, ShopTestApp.server.lastCode("13800138000"));
         newPhone(code, "13900139000");
     }
@@ -128,9 +160,38 @@
         Activity change = changePhone();
         click(change, R.id.tv_not_find);
         Activity pwd = Robolectric.buildActivity(ChangePhonePasswordActivity.class, next(change)).setup().get();
-        // On this screen, the current password is typed into the field with id et_phone.
+        // On this screen, the current password is typed into the field with id et_phone. A wrong
+        // one is refused first.
+        int toasts = ShadowToast.shownToastCount();
+        type(pwd, R.id.et_phone, "abc124");
+        click(pwd, R.id.btn_next);
+        refused(pwd, toasts);
         type(pwd, R.id.et_phone, "abc123");
         click(pwd, R.id.btn_next);
         newPhone(pwd, "13700137000");
     }
+
+    @Test
+    public void wrongCodeLeavesTheOldNumberWorking() throws Exception {
+        Activity change = changePhone();
+        click(change, R.id.btn_next);
+        Activity code = Robolectric.buildActivity(ChangePhoneNextActivity.class, next(change)).setup().get();
+        ShopTestApp.await(() -> ShopTestApp.server.lastCode("13800138000") != null);
+        int toasts = ShadowToast.shownToastCount();
+        type(code, R.id.code_text, wrong(ShopTestApp.server.lastCode("13800138000")));
+        refused(code, toasts);
+        logsIn("13800138000");
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheOldNumberWorking() throws Exception {
+        Activity change = changePhone();
+        click(change, R.id.tv_not_find);
+        Activity pwd = Robolectric.buildActivity(ChangePhonePasswordActivity.class, next(change)).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        type(pwd, R.id.et_phone, "abc124");
+        click(pwd, R.id.btn_next);
+        refused(pwd, toasts);
+        logsIn("13800138000");
+    }
 }
